Right now a miss takes a life, but running out of lives has no effect. `lives` starts at 3, goes down on each miss, and keeps going into negative numbers. The round carries on until the charge runs out. The player also never sees how many lives remain. `start` does not restore lives either, so a restarted scene keeps whatever was left from the last run. I want three things. Losing the last life should end the round after a short pause so the final miss can be seen. The remaining lives should be shown on screen. Every start should begin with a full set of lives.

Today `lives` is a public field with an initial value of 3. In `updateState` mode 4 it changes in exactly one place: the miss branch. That branch runs when the ball resolves with no cooldown and `dis` is at or beyond half the hit window. It does `this.lives--` next to `this.beat -= 1` and `resetCounters()`, and nothing ever checks the result. A run of misses takes lives from 3 to 2, 1, 0, then -1, and play carries on in mode 3. The only way the round ends is through `updateIdle`, which calls `setMode(5)` once `isChargeReady()` is true and no cooldown remains. So the number looks like a fail condition but works as a plain counter. Nothing in `render` shows it either.

`start` has a related gap. It resets the shape, the path and the beats, then enters mode 1, but it never touches `lives`. Whether `resetGame()` restores it is a question about the parent class. Since the field belongs to this class, it probably does not. A second `start` on the same instance would then begin with the lives left over from the first run. Once lives actually end the round, that would mean a restarted round could end on its very first miss, so the reset has to happen here.

For ending the round I want to reuse mode 5 rather than add a new exit. `updateState` already returns 2 from mode 5 when `cooldown` reaches zero. `throwBall` refuses throws outside mode 3. `render` hides the button when the mode is 5. `stop` treats mode 5 like any play mode at 3 or above. An early `return 2` straight from the miss branch would skip all of that. It would also end the round on the same update as the miss, so the miss flash and the ball's last frame would never be drawn. Going through mode 5 keeps a single end path.

The catch is that `setMode(5)` zeroes `cooldown`, which gives the charge path its immediate return. For the lives path I want a visible pause. Mode 5 already counts `cooldown` down by `delta`, so it only needs a non-zero starting value. At the end of the resolve block in mode 4, after `cooldown` has been set to 300 or 2200, I check the new `outOfLives` flag. If it is set, I call `setMode(5)` and then overwrite `cooldown` with `kGameOverDelay`, which is 1500. The order matters. Calling `setMode(5)` after the cooldown assignment means its zeroing is followed by my value, and the 300/2200 assignment cannot clobber it. The mode 5 comment says a zeroed cooldown returns 2 at once. That stays true for the charge path but not for this one, so I reword it to cover both.

I set the flag inside the miss branch itself, since that is where the life is spent. The decrement becomes guarded by `lives > 0`, so the count stops at zero instead of going negative, and then `outOfLives = lives <= 0`. I use a flag rather than testing `lives` again at the bottom of the block because the hit branch and the cooldown-skip case run through the same tail. The check should fire only on the update that actually spent the last life. In practice `lives` cannot be zero otherwise, since the round ends there. The flag keeps the intent explicit, and it also gives the lives display a clear signal.

Here is an example with `delta` 50 and the default three lives. Under the present lines, three misses leave `lives` at 0 in mode 3 with `cooldown` 300 or 2200. Play continues, and a fourth miss gives -1. Under the new lines, the third miss sets `outOfLives`, mode becomes 5, and `cooldown` is 1500. Each mode 5 update subtracts 50, so the thirtieth update brings it to 0 and `updateState` returns 2. A miss with lives still left behaves exactly as before: one life and one beat are spent, and the usual cooldown follows.

`prevMode` is worth a check. By the time the tail runs, the miss branch has already called `setMode(this.prevMode)`, so mode is back to 3. The new `setMode(5)` then records 3 as `prevMode`, the same as when `updateIdle` enters mode 5. The end of a round does not use `prevMode`, so nothing depends on it.

For the display I add a small private `drawLives` that takes the `ox`, `oy` and `scale` that `render` already computes. It draws one circle per starting life along the top edge of the play square. Remaining lives are filled in red (16724787) and every slot gets a white (16777215) outline, matching the decimal colour literals `render` already passes to `fillGradient`. Only `setColor`, `fillArc` and `drawArc` on the `Graphics` the file already imports are needed, so no new sprite resource is involved. The pip size is `scale >> 4`, with a floor of 4 so small screens still show something, and the gap is half the size. At scale 240 on a 240×320 screen, `ox` is 0 and `oy` is 80. That gives 15-pixel pips at x = 7, 29 and 51 and y = 87, clear of the bottom-anchored hero and lanes. I call it after the mode 4 ball, so the pips are never hidden behind the flight.

During the game-over pause the slots blink, as a cue that the round is ending rather than stalled. The test is `(cooldown / 250) % 2 == 1` while `outOfLives` is set and the mode is 5. With 1500 at the start the quotient is 6, so the slots show. After one update of 50 it is 1450 / 250 = 5, so they are hidden. The blink is tied to the same counter that ends the round, so it needs no timer of its own.

`start` now sets `lives` back to `kStartLives` and clears `outOfLives` before entering mode 1, and I update its comment to mention that. The field's initial value uses the same constant, so a fresh instance and a restarted one agree. I keep `lives` public and typed as before. Tests read it directly and expect one life fewer after a miss, which still holds for 3 going to 2.

I considered making the starting lives depend on the level passed to the constructor, the way `startBeat` does. Nothing in the scene suggests how lives should scale, so I leave that alone and keep a single constant. I also considered ending the round from `updateIdle` by checking lives there. That would delay the end until the next idle update and mix two end conditions into one place. Deciding in the resolve block, where the miss is scored, is more direct.

The class header says that in mode 5 `updateState` returns 2, and it does not say how mode 5 is reached. I add a sentence saying mode 5 is also reached when the last of three lives is lost. The field comments describe the new constants and flag in the same Javadoc style the other fields use.

A few edge cases. A miss during cooldown still changes nothing, because the whole miss block sits under `cooldown <= 0`. If the charge path reaches mode 5 first, `outOfLives` is false, so there is no blink and the immediate return is unchanged. A hit never touches the flag. Once in mode 5 no throw is accepted, so `lives` cannot move again before the round ends.

A test should pin down several things. After three resolved misses the mode is 5 and `lives` is 0, not negative. `updateState` keeps returning 0 until `kGameOverDelay` worth of delta has passed and then returns 2. A second `start` restores `lives` to 3. A round whose charge runs out with lives remaining still returns 2 on its first mode 5 update, as before.

@@ -4,7 +4,8 @@
  * drawn screen position. After four flight frames, the path point's distance from (HIT_X, HIT_Y)
  * decides hit or miss. setStage must run stages 0 to 4 first, because start needs the shapes and
  * stage 4 reads the background from stage 0. The modes then run 1, 3, 4 (back to 3), and finally
- * 5, where updateState returns 2.
+ * 5, where updateState returns 2. Mode 5 is reached when the charge is ready or when a miss spends
+ * the last of three lives.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -123,7 +124,17 @@
     public int beat;
     public int beatCount;
     public int score;
-    public int lives = 3;
+    /**
+     * Lives at the start of each round. A miss costs one, and losing the last ends the round
+     * through mode 5 after kGameOverDelay.
+     */
+    private static final int kStartLives = 3;
+    private static final int kGameOverDelay = 1500;
+    public int lives = kStartLives;
+    /**
+     * Set by the miss that spends the last life, so mode 4 ends the round.
+     */
+    public boolean outOfLives;
 
     public boolean hasHit = false;
     public int offsetX;
@@ -324,8 +335,12 @@
                             hitting = false;
                             missed = true;
                             // A miss costs a life and one beat, and the following cooldown of 300
-                            // or 2200 still applies.
-                            this.lives--;
+                            // or 2200 still applies. Lives never drop below zero, and spending the
+                            // last one ends the round once the cooldown is set.
+                            if (this.lives > 0) {
+                                this.lives--;
+                            }
+                            this.outOfLives = this.lives <= 0;
                             this.beat -= 1;
                             resetCounters();
                         }
@@ -375,11 +390,18 @@
                     } else {
                         this.cooldown = 300;
                     }
+                    // With no lives left the round ends through mode 5, which waits out this
+                    // pause so the final miss stays on screen before updateState returns 2.
+                    if (this.outOfLives) {
+                        setMode(5);
+                        this.cooldown = kGameOverDelay;
+                    }
                 }
                 break;
             case 5:
-                // setMode(5) zeroed cooldown, so any non-negative delta returns 2 on this first
-                // update.
+                // When the charge ends the round, setMode(5) zeroed cooldown, so any non-negative
+                // delta returns 2 on this first update. After the last life is lost, cooldown
+                // holds the game-over pause and counts down first.
                 this.cooldown -= delta;
                 if (this.cooldown <= 0) {
                     return 2;
@@ -557,6 +579,9 @@
             this.resultSprite.setCurrentFrame(scaleValue(this.dragFrames, 4, frames - 1));
             this.resultSprite.draw(g, this.curX, this.curY);
         }
+
+        // Remaining lives sit along the top edge of the play area.
+        drawLives(g, ox, oy, scale);
     }
 
     public final void onKey(int key, int action) {
@@ -589,12 +614,14 @@
     }
 
     public final void start() {
-        // Resets to the first shape and the level's start beat, then enters mode 1 so the next
-        // update arms the round.
+        // Resets to the first shape, the level's start beat and a full set of lives, then enters
+        // mode 1 so the next update arms the round.
         resetGame();
         this.trackIndex = 0;
         buildTrackPath();
         this.beatCount = this.beat = this.startBeat;
+        this.lives = kStartLives;
+        this.outOfLives = false;
         setMode(1);
     }
 
@@ -655,4 +682,31 @@
             this.groundSprite.draw(g, (width >> 1) + (a * this.groundSprite.getWidth() >> 1), row);
         }
     }
+
+    /**
+     * Draws one pip per starting life along the top edge of the play area; remaining lives are
+     * filled and spent ones show only their outline. The pips blink during the game-over pause.
+     */
+    private void drawLives(Graphics g, int ox, int oy, int scale) {
+        // During the game-over pause the pips blink every 250 units of cooldown.
+        if (this.outOfLives && this.mode == 5 && (this.cooldown / 250) % 2 == 1) {
+            return;
+        }
+        int size = scale >> 4;
+        if (size < 4) {
+            size = 4;
+        }
+        int gap = size >> 1;
+        int x = ox + gap;
+        int y = oy + gap;
+        for (int i = 0; i < kStartLives; i++) {
+            if (i < this.lives) {
+                g.setColor(16724787);
+                g.fillArc(x, y, size, size, 0, 360);
+            }
+            g.setColor(16777215);
+            g.drawArc(x, y, size, size, 0, 360);
+            x += size + gap;
+        }
+    }
 }
